The series palette on the dashboard theme can still be changed behind the theme's back, or left empty. The getter hands out a copy, but the setter keeps whatever array it is given. A caller that later reuses or edits that array silently rewrites the theme's palette. Passing null or an empty array leaves the theme with no series colours at all. The copy constructor already keeps the default palette when the source has none. The theme should always own a non-empty palette of its own, and a null or empty palette, from the setter or the copy constructor, should fall back to the default colours.

The theme holds four single colours as plain ints and a series palette as an int array. The ints are values, so they cannot be shared by mistake. The array is a reference, and the class is only partly careful with it. The copy constructor clones the source array, and getSeriesColor returns a clone, with a comment promising that editing the returned array does not change the theme's palette. setSeriesColor, however, stores the caller's array as it is. Anything the caller does to that array afterwards goes straight into the theme. That breaks the promise the getter's comment makes about the palette belonging to the theme.

Here is a concrete case. A caller builds p = {1, 2}, calls setSeriesColor(p), and then reuses p for something else by writing p[0] = 99. Today getSeriesColor()[0] then returns 99, even though nobody touched the theme. Once the setter copies its argument, the same sequence returns 1, and the theme keeps what it was given at the moment of the call.

The second weakness is the shape of the palette rather than who owns it. The copy constructor already takes a position: a null series array from the source keeps the default palette and does not clear it. So the class's own rule is that a theme always has series colours. setSeriesColor does not follow that rule. setSeriesColor(null) makes getSeriesColor return null, and setSeriesColor(new int[0]) leaves a palette with no entries. Code that draws series probably picks colours by index, most likely with the series number wrapped by the palette length. An empty palette makes that division by zero or an out-of-bounds read, and a null palette fails even earlier. The copy constructor also accepts an empty array from the source, because it only checks for null. Copying a theme whose palette is empty therefore produces another unusable theme.

I want one rule for every way a palette gets into the theme. The theme always stores a private copy. If the incoming palette is null or empty, it stores a fresh copy of the default palette instead. The copy constructor and the setter both go through one private static helper, copySeriesColor, so the two paths cannot drift apart again. The helper is static because it needs no instance state, and the constructor calls it before anything else relies on the field.

The default palette is currently an array literal in the field initialiser. The helper needs the same colours to fall back on, so I move the ten values into a private static final constant, DEFAULT_SERIES_COLOR, and initialise the field with a clone of it. The constant is never handed out directly: the field initialiser and the helper both clone it. So no theme and no caller can write into the shared defaults. The values and their order stay exactly as they are, so a plain new DefaultDashboardTheme(), which is how the export options create their theme, gets the same palette as today.

Since the field can no longer become null, the null check in getSeriesColor is dead code and I drop it; the getter simply returns a clone. Its comment about edits to the returned array stays true. I also rewrite the constructor comment so it covers empty arrays as well as null. The field's doc comment needs the same change, because it currently says the default applies only unless a copied theme supplies a non-null array. The class header currently says only that the copy constructor can replace the defaults. I extend it to state that the palette is private, never empty, and falls back to the default.

I considered a lighter fix, cloning in the setter and nothing more. That closes the aliasing hole but still lets null and empty palettes in, and the copy constructor would keep accepting empty arrays. The class would end up with three slightly different rules for one field. I also considered throwing IllegalArgumentException from the setter for null or empty input. That is a harsher change for callers who pass null today expecting it to mean "no custom palette". The class already treats null as "use the default" in the copy constructor, so falling back to the default matches its own habit.

Callers will notice these changes. setSeriesColor(null) now leads getSeriesColor to return the ten default colours, starting with -10842935, where today it returns null. setSeriesColor(new int[0]) also yields the ten defaults instead of an empty array. Copying a theme whose palette is empty now gives the default palette, where today it copies the empty array. A caller that kept a reference to the array it passed to the setter can no longer change the theme through it. Non-empty palettes of any length are copied unchanged, including a single-colour palette. The four single colours, their defaults and their setters stay exactly as they are.

One edge case is palette entries themselves. The helper copies them as they are and does not judge individual colour values, because that is not what this fix is about. Another is a source theme whose getSeriesColor throws or returns a shared array. The helper clones whatever it receives, so a shared array from another implementation is also cut loose at construction time.

Tests should pin down the following. Mutating an array after passing it to setSeriesColor does not change getSeriesColor. setSeriesColor(null) and setSeriesColor(new int[0]) both give a palette equal to the default one. A copied theme whose source returns null or an empty array gets the default palette. Two fresh themes do not share a palette array, so editing one theme's palette through its setter leaves the other untouched. Finally, the default palette of a new theme still equals the same ten values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable theme made of four single colors and a series palette, all held as int
  * values. Each has a fixed default, and the copy constructor can replace the defaults with another
- * theme's values.
+ * theme's values. The series palette is always a private, non-empty array: it is copied on the way
+ * in and on the way out, and a null or empty palette falls back to the default one.
  */
 package io.drasanex.core;
 
@@ -15,9 +16,10 @@
     private  int neutralColor = 16777216;
 
     /**
-     * This default palette is used unless a copied theme supplies a non-null series array.
+     * The default series palette. It is never handed out or stored directly; themes always hold
+     * their own clone of it.
      */
-    private  int[] seriesColor = new int[]{
+    private static final int[] DEFAULT_SERIES_COLOR = new int[]{
             -10842935,
             -6501276,
             -30107,
@@ -30,6 +32,12 @@
             -2174009
     };
 
+    /**
+     * The default palette is used unless a copied theme or the setter supplies a non-empty series
+     * array.
+     */
+    private  int[] seriesColor = DEFAULT_SERIES_COLOR.clone();
+
     public DefaultDashboardTheme()
     {
 
@@ -37,8 +45,8 @@
 
     public DefaultDashboardTheme(IDashboardTheme theme)
     {
-        // A null theme leaves every default in place. A null series array from the source keeps
-        // the default palette rather than clearing it.
+        // A null theme leaves every default in place. A null or empty series array from the
+        // source keeps the default palette rather than clearing it.
         if (theme != null)
         {
             brandingColor = theme.getBrandingColor();
@@ -46,10 +54,7 @@
             brandRedColor = theme.getBrandRedColor();
             neutralColor = theme.getNeutralColor();
 
-            int[] src = theme.getSeriesColor();
-            if (src != null) {
-                seriesColor = src.clone();
-            }
+            seriesColor = copySeriesColor(theme.getSeriesColor());
         }
     }
 
@@ -88,10 +93,26 @@
     public int[] getSeriesColor() {
         // Returns a copy, so a caller that edits the returned array does not change this theme's
         // palette.
-        return seriesColor != null ? seriesColor.clone() : null;
+        return seriesColor.clone();
     }
 
+    /**
+     * Stores a copy of the given palette, so later edits to the caller's array do not change this
+     * theme. A null or empty palette restores the default palette.
+     */
     public void setSeriesColor(int[] seriesColor) {
-        this.seriesColor = seriesColor;
+        this.seriesColor = copySeriesColor(seriesColor);
+    }
+
+    /**
+     * Returns a private copy of the given palette, or a fresh copy of the default palette when the
+     * given one is null or empty, so the theme never shares its array with a caller and always has
+     * at least one series color.
+     */
+    private static int[] copySeriesColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_SERIES_COLOR.clone();
+        }
+        return colors.clone();
     }
 }
